While price history loads, the placeholder is a single 200F block, so nothing hints at the list of history entries to come, and the content probably jumps when it arrives. The loading state should also show three shorter, separated row placeholders beneath that block.

The loading body, LoadingShimmer, builds one node and places one item from mb.e_2.c in it, with 200F in that item's modifier. Right after that item come the closing calls. The user therefore sees one large block, although the same screen has a title in a sticky header and, as far as I know, a list under it. The placeholder suggests a single picture rather than rows of history.

I want to keep the 200F block as it is and follow it with three smaller items of 48F, each with a 12F gap above. Simply raising 200F would be the smallest change, but it would give a taller slab and still say nothing about rows. Each new item is built like the existing one, from mb.e_2.c with the same false, null and 15, so the shimmer should look the same. The padding goes on before the height, so the 12F stays outside the 48F and the gap between rows is not painted. In the call to j, the mask 13 is 1 + 4 + 8, which leaves start, end and bottom at their defaults, so only the top value counts.

The new items have to sit before the closing I, J, I, I calls, because they belong inside the node. They open nothing in this body that needs closing here, so that tail stays as it is. The row count is the constant 3, so every composition makes the same calls in the same order, and I see no need for an extra e/I pair around the loop. The comment at the top of the source speaks of one item and has to describe four.

Assuming the node stacks its children vertically, which its measure policy probably does, the items take 200F today. With the rows they take 200F plus three times 60F, which is 380F. Whoever places this loading body will notice that it is taller, so it is worth checking on a small screen. A test should pin down four placeholders, the first 200F high and the other three 48F high with 12F between neighbours.

@@ -2,8 +2,8 @@
  * Holds three bodies, each wrapped once by q1.b_2.c with a fixed key and false.
  * StickyHistoryHeader hands the wrapped History_History_the_price to t6_2.a. HistoryTitleContent
  * sends R.string.history_the_price to t7_2.b with the primary text color and typography.a.
- * LoadingShimmer builds a node by hand from a 16F, 24F, 16F, 16F modifier and places one item from
- * mb.e_2.c inside it, with 200F in that item's modifier.
+ * LoadingShimmer builds a node by hand from a 16F, 24F, 16F, 16F modifier and places four items from
+ * mb.e_2.c inside it: one with 200F in its modifier, then three rows with 48F and a 12F top gap.
  */
 package app.pricehistory.ui
 
@@ -118,6 +118,22 @@
                 ),
                 composer, 0,
             )
+            // Three shorter items stand in for the history rows. Mask 13 leaves start, end and
+            // bottom at their defaults, so only the 12F top gap is applied, outside the 48F height.
+            repeat(3) {
+                v0.j_2.a(
+                    mb.e_2.c(
+                        androidx.compose.foundation.layout.f_2.h(
+                            androidx.compose.foundation.layout.f_2.i(
+                                androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, 12F, 0.0F, 0.0F, 13),
+                                48F,
+                            ),
+                        ),
+                        false, null, composer, 15,
+                    ),
+                    composer, 0,
+                )
+            }
             // These closing calls come in reverse order of the openings above, so adding or
             // removing an opening call means changing this tail too.
             composer.I()
